The wheel only moves while the finger is on it: each drag of one row height moves one item, and the moment the finger lifts, everything stops. On long lists, such as the timer wheels in the room timer screen, reaching a distant value takes many slow, repeated drags, and a quick flick does nothing beyond the distance actually dragged. A fast release should carry the wheel on through further items, slowing down naturally and stopping at either end of the list. Scroll listeners should hear that scrolling has finished only once this coasting has ended, not at the moment the finger lifts.

Today the touch handling is purely positional. On ACTION_DOWN the wheel records mLastY and tells the scroll listeners that scrolling has started. On ACTION_MOVE it turns whole multiples of itemHeight into steps and calls setCurrentItem(mCurrentItem - steps). On ACTION_UP or ACTION_CANCEL it immediately calls onScrollingFinished on every listener. Nothing looks at how fast the finger was moving, so a flick and a slow drag over the same distance give the same result.

The cause is simply that there is no notion of velocity or of motion after release. I need three things: a measure of the release speed, something that turns that speed into a decaying distance over time, and a loop that maps the growing distance onto item indices until the motion ends.

For the speed I use VelocityTracker from android.view. The wheel already receives every MotionEvent in onTouchEvent, so I obtain a tracker lazily at the top of the method, clear it on ACTION_DOWN and feed every event to it. On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second, capped at the platform maximum. The minimum and maximum fling velocities come from ViewConfiguration, read once in the constructor, so that the threshold scales with screen density like other scrolling views.

For the decay I use android.widget.Scroller and its fling method instead of writing my own friction curve. Scroller is time-based, so the distance it reports depends only on the elapsed time, not on how often I poll it. I could drive it from computeScroll with invalidate, but this LinearLayout does no drawing of its own, and I do not want the fling to depend on whether the framework calls computeScroll for such a view. A Runnable that re-posts itself with post(this) is simpler and clearly runs for as long as the view is attached.

The mapping from distance to index must match the drag direction. In ACTION_MOVE a positive steps value, from dragging down, lowers the index. A downward flick gives a positive velocity, and Scroller then reports a growing positive getCurrY(). So in the runnable I compute setCurrentItem(mFlingStartItem - y / mFlingItemHeight). Working from the start item and the total distance, rather than adding small deltas, means truncation never builds up. It also means each frame moves to exactly the item the total distance implies. Both the start item and the item height are saved when the fling starts, so a layout change mid-fling does not alter the rate.

The ends of the list need care. setCurrentItem already clamps, but if the scroller kept running after the index had hit 0 or the last item, listeners would keep waiting for a finish that depends on time, not on anything visible. So I pass Scroller.fling a minY of -(lastItem - mCurrentItem) * itemHeight and a maxY of mCurrentItem * itemHeight, and the scroller's final position is clamped to exactly the edge of the list. The runnable stops as soon as computeScrollOffset returns false or the current y equals getFinalY(). That covers both a natural slow-down and reaching an end. To guard against an adapter that shrank, I clamp lastItem - mCurrentItem at 0 first.

For example, take 10 items, itemHeight 40 and mCurrentItem 5, with the finger released while moving down fast. Today the wheel stays on whatever item the drag reached and listeners hear onScrollingFinished at once. With the fling, the scroller's range is -160 to 200. If it travels 130 px, the index passes through 4, 3 and 2, firing a change callback at each step as dragging does, and ends at 2. Only then is onScrollingFinished sent. If the flick is strong enough to pass 200, the final y is clamped to 200, the index reaches 0, and the fling ends there without any time spent stuck at the edge.

Slow releases must behave as now. If the tracked speed is below mMinFlingVelocity, or itemHeight is 0 because the view has no height yet, ACTION_UP notifies the listeners straight away as before, and the index stays where the drag left it. ACTION_CANCEL never starts a fling. It releases the tracker and notifies at once.

Listener pairing is the subtle part. Callers set both change and scroll listeners on their wheels, and the scroll listeners probably use the started and finished pair to know when a value has settled. With a fling, onScrollingFinished moves from ACTION_UP to the end of the fling. If the user touches the wheel again while it is coasting, ACTION_DOWN first calls stopFling. That stops the scroller, removes the pending runnable and, because a fling was active, sends onScrollingFinished. After that comes the usual onScrollingStarted. Every start is therefore still matched by exactly one finish. The mFlinging flag makes stopFling a no-op when nothing is coasting, so an ordinary touch does not produce a stray finish.

I collect the notification loop in a notifyScrollingFinished helper. This is because it is now needed in three places: a release with no fling, a cancel, and the end or interruption of a fling. Keeping it in one place ensures the three paths report the same way.

The view can also be detached while a fling is running, for example when the dialog holding the wheels is dismissed. Without care, the runnable would stay queued and keep calling setCurrentItem on a detached view. I override onDetachedFromWindow to call stopFling, which also sends the pending finish, and to recycle any VelocityTracker still held. The tracker is likewise recycled and set to null on every up or cancel, and a new one is obtained on the next event.

What I leave alone: setCurrentItem keeps its clamping and its rule of notifying only on a real change, and rebuild is unchanged. Someone calling setCurrentItem or setViewAdapter from code during a fling may see the fling override their value on the next frame. Given how the wheels are set up before any touch, that is probably acceptable, but it should be checked if callers ever start doing so. The class comment that says scroll listeners hear only touch start and end becomes false, so I rewrite it, and I add a note about flinging to the Chinese class javadoc.

A test should pin down several things. A release below the minimum velocity leaves the index where the drag put it and sends exactly one finish at ACTION_UP. A fast downward release lowers the index and a fast upward one raises it. A fling from item 5 of 10 never goes below 0 or above 9, and it sends its finish once the edge is reached. A touch during a fling sends finish then start, in that order. Detaching mid-fling sends one finish and no further change callbacks.

@@ -2,7 +2,9 @@
  * Vertical picker that shows mVisibleItems rows centred on mCurrentItem. rebuild fills the rows
  * from the adapter, reusing existing children. onTouchEvent turns each drag of one row height into
  * a one-step change through setCurrentItem, which clamps the index, rebuilds and notifies change
- * listeners. Scroll listeners hear only touch start and end.
+ * listeners. A fast release continues as a fling that steps on through items until it slows down
+ * or reaches either end of the list. Scroll listeners hear touch start, and then either the end of
+ * the touch or, when a fling follows, the end of that fling.
  */
 package com.sw.sh.view.wheelview;
 
@@ -10,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.sw.sh.view.wheelview.adapter.AbstractWheelTextAdapter;
 
@@ -19,7 +24,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：显示当前项及其上下各几项，上下拖动一项的高度换一项
+ * 滚轮选择器：显示当前项及其上下各几项，上下拖动一项的高度换一项，快速滑动松手后按惯性继续滚动
  */
 public class WheelView extends LinearLayout {
 
@@ -32,11 +37,38 @@
 	private float mLastY;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private final Scroller mScroller;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** Item and row height at the start of the fling; the fling distance counts from these. */
+	private int mFlingStartItem;
+	private int mFlingItemHeight;
+	private boolean mFlinging;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean more = mScroller.computeScrollOffset();
+			int y = mScroller.getCurrY();
+			// Positive y comes from a downward fling and moves to earlier items, as dragging does.
+			setCurrentItem(mFlingStartItem - y / mFlingItemHeight);
+			// The final position is clamped to the list ends, so reaching it ends the fling at once.
+			if (more && y != mScroller.getFinalY()) {
+				post(this);
+			} else {
+				stopFling();
+			}
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -77,6 +109,41 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		mScrollingListeners.add(listener);
+	}
+
+	/** 按松手速度开始惯性滚动，滚动范围限制在第一项和最后一项之间 */
+	private void startFling(int velocityY, int itemHeight) {
+		mFlingStartItem = mCurrentItem;
+		mFlingItemHeight = itemHeight;
+		int lastItem = mAdapter == null ? 0 : Math.max(0, mAdapter.getItemsCount() - 1);
+		int itemsAfter = Math.max(0, lastItem - mCurrentItem);
+		mScroller.fling(0, 0, 0, velocityY, 0, 0, -itemsAfter * itemHeight, mCurrentItem * itemHeight);
+		mFlinging = true;
+		post(mFlingRunnable);
+	}
+
+	/** Ends a running fling and reports its end; does nothing when no fling is running. */
+	private void stopFling() {
+		if (!mFlinging) {
+			return;
+		}
+		mFlinging = false;
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		notifyScrollingFinished();
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : mScrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/** 以当前项为中心排列可见的各项，超出范围的位置留空 */
@@ -104,8 +171,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Math.max guards against dividing by zero when mVisibleItems is 0.
 		int itemHeight = getHeight() / Math.max(1, mVisibleItems);
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a fling stops it; its end is reported before the new start.
+			stopFling();
 			mLastY = event.getY();
 			// Keeps parents such as scroll views from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -125,13 +201,29 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocityY = (int) mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A fast release keeps scrolling; the end is then reported when the fling stops.
+			if (itemHeight > 0 && Math.abs(velocityY) >= mMinFlingVelocity) {
+				startFling(velocityY, itemHeight);
+				return true;
+			}
+			notifyScrollingFinished();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			for (OnWheelScrollListener listener : mScrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
+			releaseVelocityTracker();
+			notifyScrollingFinished();
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
